The traffic card can only be filled by handing it ready-made strings through its four public value views. Every screen that shows traffic must turn byte counts and elapsed time into text by itself, compute the total on its own, and empty the rows again when a session ends. The card should instead accept raw download and upload byte counts and a duration in seconds, and fill all four rows itself. It should show sizes in readable units, derive the total, show time as hours:minutes:seconds, and be able to return to its empty state. Direct writes into the views must keep working.

Today the constructor builds a blue status cell and four label/value rows. It keeps the value views in the public fields downloadView, uploadView, totalView and durationView and leaves them empty. The card does nothing with numbers. Wherever traffic is shown, the caller builds strings such as rx, tx, all and activeTime and writes them straight into those fields. The card that holds the rows knows nothing about what goes into them, so each screen probably carries its own formatting code. Two cards on one screen, current and total, can easily end up showing sizes or times in different shapes.

The need is an entry point on the card itself. It takes download and upload byte counts plus a duration in seconds and renders all four rows, so the total is derived rather than passed in separately. A matching way to blank the rows again belongs with it, because a card that is filled from counters also has to be reset when those counters go away.

I keep the public fields exactly as they are. One caller writes into them directly and also sets mainTextView itself, another calls setStatusText, and both must keep compiling and behaving the same. The new method is added next to them, not as a replacement. The value views still start empty, and setStatusText stays untouched.

For sizes I use binary steps of 1024 with the labels B, KB, MB, GB and TB, kept in a small static array. Anything below 1024 bytes is shown as a whole number with B, because "512.0 B" would look odd. Anything larger is divided down and printed with one decimal. The loop stops at the last unit, so very large counters stay in TB with a big leading number instead of running off the end of the array. I considered putting the unit strings into resources next to the row labels. These abbreviations are the same in practically every language, though, and the card would otherwise need four more string resources that I cannot add from this class.

One trap with one-decimal output is rounding at the top of a unit. Take 1048525 bytes. Divided once by 1024 that is about 1023.9502 KB, and printing it with %.1f gives "1024.0 KB", which reads badly. So the loop keeps dividing while the value is at least 1023.95 rather than 1024. That input then becomes about 0.99995 MB and prints as "1.0 MB". One byte less, 1048524, is about 1023.949 KB and prints as "1023.9 KB", as it should. Because the sub-1024 case returns early on whole bytes, the limit only ever applies to fractional values.

The number is formatted with the default locale, passed explicitly through Locale.getDefault() so the choice is visible. The row labels already come from localized resources, so a German user sees "1,5 KB" next to a German label and not a stray decimal point. The duration uses the same locale for consistency.

The duration is shown as hours, two-digit minutes and two-digit seconds, built from integer division by 3600 and 60. An input of 3725 seconds gives 3725 / 3600 = 1 hour and a remainder of 125, which is 2 minutes and 5 seconds, so the text is "1:02:05". Hours are not capped or padded, so 360000 seconds shows as "100:00:00". That is better than wrapping around or switching to days, which nobody asked for.

Negative inputs can happen when counters are computed as differences and a reset happens between two samples. I clamp download, upload and duration to zero, so such a sample shows "0 B" and "0:00:00" instead of a minus sign. The total is download plus upload after clamping. Two huge counters could overflow a long, so the sum is capped at Long.MAX_VALUE when upload exceeds the remaining headroom. That is unrealistic for traffic, but it costs one comparison and keeps the total from going negative.

For a concrete run, suppose a card receives 1536 bytes down, 512 bytes up and 3725 seconds under an English locale. With the present lines nothing happens, because no such call exists. The caller has to produce "1.5 KB", "512 B", "2.0 KB" and "1:02:05" itself and set each view. With the new method the rows read "1.5 KB", "512 B", "2.0 KB" (2048 bytes) and "1:02:05". Calling the reset afterwards sets all four value views back to the empty string, which is exactly the state the constructor leaves them in. The status cell is not touched, because its text belongs to setStatusText or to callers that set mainTextView.

I keep the two formatters static and package-visible rather than private. They do not depend on any view, and that lets a plain unit test check them without an Android context. Tests should cover 0 bytes as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1048524 as "1023.9 KB" and 1048525 as "1.0 MB". They should also cover a value far beyond TB staying in TB, 0 and negative seconds as "0:00:00", 3725 as "1:02:05", and 360000 as "100:00:00". Those tests should force an English default locale so the separator is predictable. On the card itself, a test should show that the total equals the formatted sum, that negative counters render as zero, and that the reset empties all four rows.

The class comment at the top currently says other code writes into the value views directly. Once the card can fill them itself, that sentence is only half true, so I reword it to mention both ways while keeping the note that the values start empty. The new methods are final, like setStatusText, so a subclass cannot quietly change how the card renders its counters.

Beyond the import of java.util.Locale, no other part of the program needs to change. Existing callers keep working as before and can move to the new method whenever it suits them. In particular, the screen that writes rx, tx and all into the views probably formats differently today, so switching it over is a separate decision for later.

@@ -2,8 +2,9 @@
  * A horizontal traffic card: a blue status cell with weight 1 on the left takes a third of the
  * width, and a column of four label/value rows with weight 2 takes the other two thirds. The
  * constructor builds everything and exposes the status cell and the download, upload, total and
- * duration value views as public fields, so other code writes into them directly; the value views
- * start empty.
+ * duration value views as public fields, so other code can write into them directly, or hand over
+ * raw byte counts and a duration in seconds and let the card format all four values itself; the
+ * value views start empty and can be emptied again.
  */
 package com.zennora.set;
 
@@ -14,6 +15,8 @@
 
 import com.pages.other.utils.ScreenInfo;
 import com.xl.in.xlgo.R;
+
+import java.util.Locale;
 
 public class StatisticLayout extends LinearLayout {
 
@@ -29,6 +32,9 @@
 	public TextView totalView;
 	public TextView mainTextView;
 	public static int ssidWidth = 20;
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	// Values from here on would print as "1024.0" with one decimal, so they move to the next unit.
+	private static final double UNIT_STEP_LIMIT = 1023.95;
 
 	public StatisticLayout(Context context) {
 		super(context);
@@ -56,6 +62,21 @@
 		uploadView = createRow(linearLayout, context.getString(R.string.connection_currentupload));
 		totalView = createRow(linearLayout, context.getString(R.string.connection_currenttotal));
 		durationView = createRow(linearLayout, context.getString(R.string.connection_currentduring));
+	}
+
+	/**
+	 * Fills the four value rows from raw counters. The total is download plus upload, sizes are
+	 * shown in steps of 1024 with one decimal, and the duration as hours:minutes:seconds.
+	 * Negative counters are shown as zero; the status cell is left alone.
+	 */
+	public final void setTraffic(long downloadBytes, long uploadBytes, long durationSeconds) {
+		long download = Math.max(0, downloadBytes);
+		long upload = Math.max(0, uploadBytes);
+		long total = download > Long.MAX_VALUE - upload ? Long.MAX_VALUE : download + upload;
+		downloadView.setText(formatBytes(download));
+		uploadView.setText(formatBytes(upload));
+		totalView.setText(formatBytes(total));
+		durationView.setText(formatDuration(durationSeconds));
 	}
 
 	/**
@@ -91,6 +112,31 @@
 		return valueView;
 	}
 
+	// Whole bytes below 1024, otherwise one decimal in the largest unit that keeps the value small.
+	static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + BYTE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_STEP_LIMIT && unit < BYTE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, BYTE_UNITS[unit]);
+	}
+
+	// Hours are not capped, so 360000 seconds gives "100:00:00".
+	static String formatDuration(long totalSeconds) {
+		long seconds = Math.max(0, totalSeconds);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+
 	// Shows each word of the status on its own line.
 	public final void setStatusText(String statusText) {
 		// split never returns null, and an empty string yields one empty element, so text[0]
@@ -108,4 +154,12 @@
 		}
 	}
 
+	// Empties the four value rows again, as they are right after construction.
+	public final void clearValues() {
+		downloadView.setText("");
+		uploadView.setText("");
+		totalView.setText("");
+		durationView.setText("");
+	}
+
 }
